Problem records of an inspection audit can only be added, updated or deleted one per request. A client that edits a whole list of problems has to send one call per row, and a bad row is only found after earlier rows are saved. Please offer bulk add, update and delete under /bis/insp/audit/plmb as POST /batch/add, /batch/update and /batch/delete, each taking a JSON array. Entries are handled in order, and an array with a null entry, or a missing id on update or delete, must be refused before anything is written. The existing endpoints must keep working as they do.

The class comment sums up what this controller does today: add, delete by id, update and get by id, each forwarded to BisInspAuditPlmbService, with the body reaching the service as sent. Every one of these works on a single record. The delete mapping takes one id from the path, and the update method takes and returns one BisInspAuditPlmb. Nothing accepts a list, so a client that holds several problem rows has to loop over HTTP requests itself.

That loop is more than a matter of extra round trips. The only check the class comment mentions is the non-null id on update, and it can only judge the record in the current request. If a client sends three updates and the third has no id, the first two have already gone to the service by the time the third is refused. A bulk request can look at the whole list first, which is the real gain here.

I want three operations: bulk add, bulk update and bulk delete. They mirror the three single writes and use the same service methods, called once per entry in array order. A dedicated bulk method on the service would be tidier and could wrap everything in one transaction, but it would have to be designed in the service and probably in the mapping layer too. Calling insert, update and delete per entry relies only on behaviour this controller already depends on.

The paths need some care. The existing delete is mapped as delete/{id}, so a POST to /delete/batch would sit on top of a pattern that already reads batch as an id. Spring would prefer the literal path, but the overlap would confuse readers and take one id value away from the old endpoint. Putting the new operations under /batch/add, /batch/update and /batch/delete avoids that: none of them fits delete/{id}, and the single-segment /{id} is a GET.

Each bulk method makes two passes. The first checks every entry and the second writes. For add, an entry only has to be non-null; I do not demand an id, because the single add is documented as passing the body on as sent. For update, the entry and its id must both be non-null, and I put both conditions in one Assert.isTrue so that a null entry gives the same clear message as a missing id instead of a NullPointerException. For delete, each id in the array must be non-null, something a path variable never had to worry about.

Take a POST to /batch/update with two records, the first with id "a1" and the second with id null. Today no mapping takes that path, so a client sends two separate updates, and "a1" is passed to the service before the second is refused. With the new method, the first pass stops at the second record with an IllegalArgumentException carrying 主键id为必填参数, and the service is not called at all. With ids "a1" and "b2", update is called for "a1", then for "b2", and the response holds both records in that order.

There is a limit I want to state openly. Checking first rules out half-written batches caused by a malformed array, but not those caused by the service itself. If the second insert throws, the first has probably been committed, since this controller opens no transaction around the loop. I say so in the class comment so that nobody reads the bulk endpoints as all-or-nothing. An empty array passes both loops and returns success with nothing done, which seems right for a list with no changes. Blank ids are not refused, as the requirement is only that an id is not null.

The class comment has to change as well, because it says the non-null id on update is the only check in this controller. That stops being true, so I extend it to name the bulk checks and the one-call-per-entry behaviour. The only new import is java.util.List. The single endpoints keep their mappings and signatures, so existing clients see no difference.

Tests should use a mocked service and pin a few things: entries reach insert, update and delete once each and in array order; a null entry or null id in last position leads to no service call at all; an empty array succeeds without any call; and a POST to /delete/{id} with an id such as batch still reaches the single delete. I would also check that the bulk add and update responses carry the whole list, since that is how a client would read back anything the service fills in on the records.

@@ -2,8 +2,10 @@
  * REST endpoints under /bis/insp/audit/plmb for BisInspAuditPlmb records, with add, delete by id,
  * update and get by id each forwarded to BisInspAuditPlmbService. The result is wrapped with
  * buildSuccessResponse from BaseController. No caller context is stamped onto records, and the
- * request body reaches the service as sent. The only check in this controller is the non-null id
- * required on update.
+ * request body reaches the service as sent. The /batch endpoints take a JSON array, check every
+ * entry first and then make one service call per entry, in order; no transaction is opened here
+ * around those calls. The checks in this controller are the non-null id required on update and for
+ * each entry of a batch update or delete, and the non-null entry required on a batch add.
  */
 package cn.com.velravia.dcproj.controller.audit;
 
@@ -25,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  *
@@ -50,10 +54,36 @@
         return buildSuccessResponse(bisInspAuditPlmb);
     }
 
+    @ApiOperation(value = "批量添加督查审核记录问题信息")
+    @RequestMapping(value = "/batch/add", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspAuditPlmb>> insertBatch(@ApiParam(name = "bisInspAuditPlmbs", value = "BisInspAuditPlmb列表", required = true)
+                                           @RequestBody List<BisInspAuditPlmb> bisInspAuditPlmbs) {
+        // All entries are checked before the first write, so a malformed array writes nothing.
+        for (BisInspAuditPlmb bisInspAuditPlmb : bisInspAuditPlmbs) {
+            Assert.notNull(bisInspAuditPlmb, "问题信息不能为空");
+        }
+        for (BisInspAuditPlmb bisInspAuditPlmb : bisInspAuditPlmbs) {
+            bisInspAuditPlmbService.insert(bisInspAuditPlmb);
+        }
+        return buildSuccessResponse(bisInspAuditPlmbs);
+    }
+
     @ApiOperation(value = "根据ID删除督查审核记录问题信息")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         bisInspAuditPlmbService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "根据ID批量删除督查审核记录问题信息")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+        for (String id : ids) {
+            Assert.notNull(id, "主键id为必填参数");
+        }
+        for (String id : ids) {
+            bisInspAuditPlmbService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -68,6 +98,20 @@
         return buildSuccessResponse(bisInspAuditPlmb);
     }
 
+    @ApiOperation(value = "批量更新督查审核记录问题信息")
+    @RequestMapping(value = "/batch/update", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspAuditPlmb>> updateBatch(@ApiParam(name = "bisInspAuditPlmbs", value = "BisInspAuditPlmb列表", required = true)
+                                           @RequestBody List<BisInspAuditPlmb> bisInspAuditPlmbs) {
+        // A null entry is refused with the same message as an entry without an id.
+        for (BisInspAuditPlmb bisInspAuditPlmb : bisInspAuditPlmbs) {
+            Assert.isTrue(bisInspAuditPlmb != null && bisInspAuditPlmb.getId() != null, "主键id为必填参数");
+        }
+        for (BisInspAuditPlmb bisInspAuditPlmb : bisInspAuditPlmbs) {
+            bisInspAuditPlmbService.update(bisInspAuditPlmb);
+        }
+        return buildSuccessResponse(bisInspAuditPlmbs);
+    }
+
     @ApiOperation(value = "根据ID获取督查审核记录问题信息（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspAuditPlmb> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
